The torch monitor has no real lifecycle. It registers its settings observer once when the class loads and reacts only to later changes of torch_state. If the torch is already on at that moment, no notification appears until the value changes again. There is also no way to stop watching the setting, withdraw the notification and release the close receiver, or resume later. I want monitoring that can be stopped and restarted. Starting or restarting should bring the notification in line with the current torch state straight away, and stopping should leave nothing of this monitor behind.

Today the constructor does all the setup in one go. It fetches the application and notification manager, builds a `TorchStateObserver` with a fresh main-looper `Handler` and registers it on the `torch_state` Uri with `notifyForDescendants` false. The constructor is private and runs only through the static `instance` initializer, so this happens exactly once per process. Nothing ever unregisters the observer. The close receiver created in `showNotification` is unregistered only when the next `showNotification` replaces it, or presumably by the receiver itself once it has handled a close.

That gives two gaps. The first is the starting state. A content observer reports changes, not values. If `torch_state` is already 1 when `getInstance()` first runs, nothing reads it, and the notification stays absent until the setting is written again. For example, with the torch on before the class loads, the current code registers the observer and stops there: no notification, no receiver. The only path to `showNotification` is through `onChange`.

The second gap is that the monitor cannot be switched off. There is no counterpart to the registration in the constructor. A caller that no longer wants this behaviour has no way to drop the observer, take down the notification this monitor posted, and unregister the receiver it holds. FlashAction only obtains the singleton through `getInstance()`, so adding control methods beside it does not disturb that use.

I will give the class an explicit `startMonitoring` and `stopMonitoring`, plus an `isMonitoring` query, and have the constructor call `startMonitoring` instead of registering directly. `startMonitoring` registers the observer only if it is not already registered, which a `monitoring` flag tracks. It then always posts a sync of the notification against the current value. So a second start is harmless, and a restart after a stop catches up with whatever happened while nobody was listening. `stopMonitoring` unregisters the observer if it is registered and posts the withdrawal of the notification.

The handler is now stored in a field so that both methods can post to it. The observer gets the same handler, so its `onChange` still runs on the main looper as the existing comment says. Posting matters because `getInstance()`, and therefore the constructor, may run on any thread. `registerReceiver`, the notification calls and the receiver field are better touched only on the main thread, which is also where the observer already calls `showNotification`. Posting also keeps ordering simple. A start followed by a stop queues a sync and then a hide on one looper, and they run in that order, so the last request wins.

The sync itself is a small package-private method. When monitoring is on and `getTorchState()` returns 1, it calls the existing `showNotification`. Otherwise it calls a new `hideNotification`. I deliberately reuse `showNotification` rather than building a second notification path. It already unregisters a stale receiver before registering a new one, so calling it while our notification is up just reposts it with a fresh receiver and never leaves two registered.

`hideNotification` needs care because id 623 is shared with FlashController, as the comment before `notify` says. Blindly cancelling 623 at startup when the torch is off could remove a flash notification that FlashController owns. So `hideNotification` does nothing unless `receiver` is non-null, which is the only sign this monitor has of its own notification being live. When it is non-null, it unregisters the receiver, clears `receiver` and `filter`, and cancels 623. This relies on the receiver probably clearing the monitor's field after handling a close. The existing unregister-before-reregister in `showNotification` already assumes that, since unregistering an already unregistered receiver would throw.

One residual case remains. If FlashController replaces our notification under the same id while our receiver is still registered, a later hide cancels that replacement. The observer's own handling of state 0 already cancels the same id without that check, so I am not making this worse. I note it rather than try to tell the two notifications apart, which would take changes outside this class.

A stop does not guarantee that no `onChange` is still in flight. A change can already be queued on the main looper when `unregisterContentObserver` returns, and the observer would then call `showNotification` after the monitor was stopped. To close that, `showNotification` now returns early when `monitoring` is false. This is the one behaviour change that existing call paths can notice. While monitoring is on, which is always the case unless someone calls `stopMonitoring`, it behaves exactly as before. The flag is `volatile` because the synchronized start and stop may run off the main thread while the main thread reads it in `showNotification` and the sync.

I considered having the constructor read `getTorchState()` and call `showNotification` directly instead of posting. That would run notification and receiver work on whatever thread first touches the class, and it would bypass the ordering guarantee between start and stop. I also considered moving the state-0 handling out of the observer into this class, but the observer lives in its own file and is fine as it is. The new hide path is additive: it releases the receiver that the observer's cancel probably leaves registered whenever a sync or stop runs.

Static initialization order still works. `torchStateUri` is declared before `instance`, so it is set by the time the constructor calls `startMonitoring`. `startMonitoring` is synchronized on the half-built instance, which is safe because nobody else can hold it yet. The posted sync runs later, after class initialization has finished, so `getTorchState()` and `showNotification` see a fully built object.

Concretely, with the torch already on at class load, the new code registers the observer, sets `monitoring` to true, and posts a sync. When the sync runs, `getTorchState()` is 1, so the notification with id 623 is posted and a receiver is registered, with no setting change needed. With the torch off at class load, the sync finds 0 and `receiver` is null, so `hideNotification` returns without touching 623. A FlashController notification is left in place. After `stopMonitoring` with our notification up, the observer is unregistered and the posted hide unregisters the receiver, clears it and cancels 623.

The comments that describe the old behaviour need correcting. The class header says the constructor registers the observer, and the comment on `instance` says registration happens only once per process. The second becomes false once restart exists. The `getTorchState` comment mentions only the observer treating 0 as off, and the sync now does the same.

A test should check that a monitor started with `torch_state` at 1 posts the notification without any change event. It should check that starting twice registers the observer once, and that `stopMonitoring` cancels 623 and unregisters the receiver only when this monitor posted it. It should check that `showNotification` is a no-op after a stop, and that starting again with the setting at 1 restores the notification.

@@ -1,7 +1,10 @@
 /*
  * Singleton that tracks the system torch_state setting on devices toggled by the manufacturer
- * broadcast. Its constructor registers TorchStateObserver on that setting using a main-looper
- * handler. The observer posts the notification when the state becomes 1 and cancels it at 0.
+ * broadcast. Its constructor starts monitoring: it registers TorchStateObserver on that setting
+ * using a main-looper handler and brings the notification in line with the current value.
+ * stopMonitoring unregisters the observer and withdraws this monitor's notification;
+ * startMonitoring resumes and syncs again. While monitoring, the observer posts the notification
+ * when the state becomes 1 and cancels it at 0.
  * Tapping or dismissing the notification sends the close action, which ToggleTorchReceiver handles
  * by sending the toggle broadcast. receiver, app and notificationManager are package-private so
  * the receiver and observer can reach them.
@@ -35,8 +38,8 @@
 	private static final Uri torchStateUri = Settings.System
 			.getUriFor("torch_state");
 	/**
-	 * The constructor runs once at class initialization, so the content observer is registered
-	 * only once per process.
+	 * The constructor runs once at class initialization and starts monitoring. Later calls to
+	 * startMonitoring never register the content observer a second time.
 	 */
 	private static TorchStateMonitor instance = new TorchStateMonitor();
 
@@ -51,16 +54,21 @@
 
 	private ContentResolver resolver;
 	private ContentObserver observer;
+	// Main-looper handler shared by the observer and the posted sync/hide work.
+	private Handler handler;
+	// True while the observer is registered on torch_state.
+	private volatile boolean monitoring = false;
 
     private TorchStateMonitor() {
     	app = AppContext.getApplication();
     	notificationManager = SystemServices.getNotificationManager(app);
 
 	resolver = app.getContentResolver();
+	handler = new Handler(Looper.getMainLooper());
 	// The main-looper handler runs onChange on the UI thread, where its Toast and notification
 	// calls execute.
-	observer = new TorchStateObserver(this, new Handler(Looper.getMainLooper()));
-	resolver.registerContentObserver(torchStateUri, false, observer);
+	observer = new TorchStateObserver(this, handler);
+	startMonitoring();
     }
 
     public static TorchStateMonitor getInstance() {
@@ -68,9 +76,52 @@
     }
 
     /**
+     * Registers the observer if it is not registered yet and brings the notification in line
+     * with the current torch_state, so a torch that is already on is reported without waiting
+     * for the next change. The sync runs on the main looper.
+     */
+    public final synchronized void startMonitoring() {
+	if (!monitoring) {
+		resolver.registerContentObserver(torchStateUri, false, observer);
+		monitoring = true;
+	}
+	handler.post(new Runnable() {
+		@Override
+		public void run() {
+			syncWithTorchState();
+		}
+	});
+    }
+
+    /**
+     * Unregisters the observer and, on the main looper, withdraws the notification and close
+     * receiver this monitor put up.
+     */
+    public final synchronized void stopMonitoring() {
+	if (monitoring) {
+		resolver.unregisterContentObserver(observer);
+		monitoring = false;
+	}
+	handler.post(new Runnable() {
+		@Override
+		public void run() {
+			hideNotification();
+		}
+	});
+    }
+
+    public final boolean isMonitoring() {
+	return monitoring;
+    }
+
+    /**
      * 显示通知
      */
     final void showNotification() {
+	// A change delivered after stopMonitoring must not bring the notification back.
+	if (!monitoring) {
+		return;
+	}
 	// Tapping or dismissing this notification sends the close broadcast. The receiver then
 	// broadcasts a torch toggle. A receiver from an earlier showing that has not handled a close
 	// is unregistered first, so only one stays registered.
@@ -119,7 +170,35 @@
     }
 
     /**
-     * Returns 0 when the setting is absent, which the observer handles the same way as off.
+     * Cancels the notification and unregisters the close receiver, but only while this monitor's
+     * receiver is registered, so a flash notification FlashController shows under the same id is
+     * left alone otherwise. Must run on the main thread.
+     */
+    final void hideNotification() {
+	if (receiver == null) {
+		return;
+	}
+	app.unregisterReceiver(receiver);
+	receiver = null;
+	filter = null;
+	notificationManager.cancel(623);
+    }
+
+    /**
+     * Shows the notification when monitoring and torch_state is 1, and hides it otherwise. Must
+     * run on the main thread.
+     */
+    final void syncWithTorchState() {
+	if (monitoring && getTorchState() == 1) {
+		showNotification();
+	} else {
+		hideNotification();
+	}
+    }
+
+    /**
+     * Returns 0 when the setting is absent, which the observer and syncWithTorchState handle the
+     * same way as off.
      */
     final int getTorchState() {
     		return Settings.System.getInt(resolver, "torch_state", 0);
